The handler for the next button in the insurer sheet repeats itself. The my-car update broadcast is sent by the same statement in two places, the web view host is type-checked and then fetched again with a cast, and each path closes the sheet separately. Simplify it so that each of these is expressed once, with the broadcast, callback values, order and closing behaviour unchanged.

The next branch builds an `Intent` called `isUpdateBroadCast` before it knows which path it will take. When the host is `GRMyCarWebViewActivity`, it sends that intent at once through `LocalBroadcastManager`. On the other path the same statement appears again, nested inside the server callback, after `ResponseValidator` accepts the reply. The intent therefore has to stay in scope from the top of the branch down to that callback, although it carries nothing except its action string. The web view path also calls `getActivity()` twice, once for the `is` check and once for an `as` cast, and both paths finish with their own `dismiss()`.

I want a small private function, `sendUpdateBroadcast()`, that creates the intent and sends it with `mActivity`. Both paths can call it when their moment comes, and the shared local disappears. I considered keeping the local and only wrapping the send, but the intent would still travel through the whole branch for no benefit. I also considered moving the entire server call into its own method. That would shorten the branch more, but it would relocate code that isn't duplicated, so I leave it where it is.

For the host, I read `getActivity()` once into a local `val`. Kotlin smart-casts a local `val` after an `is` check, so `hostActivity` can be passed to `CallbackTask` without a second lookup or an explicit cast. A null activity fails the `is` check and falls to the else path, just as it does now. The single `dismiss()` goes after the if/else, which keeps it as the last step on either path.

Take a click inside `GRMyCarWebViewActivity` with `companyCode` "C01" and `companyName` "Sample". The present lines send the `kr.co.belbefen.mycar_info_update` broadcast, run `CallbackTask` with "C01", 0 and "Sample", then dismiss. The new lines do the same three things in the same order. In any other host, a reply that passes both validations sends one broadcast with that action, and a rejected reply sends none, before and after. The only difference there is that the intent is created when it is sent rather than at the click, which a receiver can't notice.

The timing of the callbacks deserves care, because a reply can arrive after the sheet has closed. The new function touches only `mActivity`, which the present callback already uses, so it adds no dependency on an attached fragment. The comment explaining this should move with `dismiss()`, and the one about when listeners are told belongs on the new function. A test should pin down that each host type gets exactly one broadcast at the right moment, that the web view host receives the callback before the sheet closes, and that the sheet closes once on both paths. The two places that create this sheet use its no-argument constructor, so they are unaffected.

@@ -151,21 +151,13 @@
             R.id.next -> {
                 val bundle = Bundle()
                 AnalyticsLogger.logEventWithBundle(bundle, "my_car_suggest_insurer")
-                // Listeners hear about the update on both paths: right away in the web view
-                // activity, and once the server replies otherwise.
-                val isUpdateBroadCast = Intent("kr.co.belbefen.mycar_info_update")
 
                 // The host type chooses the path: the web view activity gets the result directly,
                 // and any other host goes through the server.
-                if (getActivity() is GRMyCarWebViewActivity) {
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(isUpdateBroadCast)
-                    val grActivity = getActivity() as GRMyCarWebViewActivity
-                    grActivity.runOnUiThread(
-                        CallbackTask(
-                            grActivity, companyCode, 0, companyName
-                        )
-                    )
-                    dismiss()
+                val hostActivity = getActivity()
+                if (hostActivity is GRMyCarWebViewActivity) {
+                    sendUpdateBroadcast()
+                    hostActivity.runOnUiThread(CallbackTask(hostActivity, companyCode, 0, companyName))
                 } else {
                     // The log sequence defaults to an empty string when nothing is stored under
                     // that key.
@@ -192,7 +184,7 @@
                                     // silently.
                                     if (ResponseValidator.isSuccessCode(appManager, response.raw().code) &&
                                         ResponseValidator.isValidResult(appManager, response.body()!!.toJsonString(), true)) {
-                                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(isUpdateBroadCast)
+                                        sendUpdateBroadcast()
                                     }
                                 }
                                 // Network errors are handed to the shared failure handler with the
@@ -202,12 +194,22 @@
                                 }
                             })
                     }
-                    // This callback and onResponse may run after the sheet is gone; they use only
-                    // appManager and mActivity, which were captured earlier.
-                    dismiss()
                 }
-            }
-        }
+                // The sheet closes on both paths. The server callbacks may run after that; they
+                // use only appManager and mActivity, which were captured earlier.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the car info has changed: right away in the web view activity, and
+     * once the server has accepted the change otherwise. It uses only mActivity, so it may run
+     * after the sheet is gone.
+     */
+    private fun sendUpdateBroadcast() {
+        val updateIntent = Intent("kr.co.belbefen.mycar_info_update")
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(updateIntent)
     }
 
     /**
